The folder copy test proves very little about the tree it copies. It builds a cabinet holding a single folder, copies it once, and checks only the names one level down. It never checks that the source is left untouched, that every child comes across with its type, or that a cabinet with several folders keeps all of them. Repeated copies, copying a copy and copying an empty cabinet are not covered either. I want these cases covered. I also want the boilerplate of each copy kept out of the tests, so that new copy scenarios stay short to write.

Today the folder test builds a library with a cabinet and one folder, then hands `copyNodeXml` the cabinet as an `inNode` with type 2 and an empty-looking target `inNode` with type 1. It also passes `admin.getNodeChildern(cabinet)` so that the subtree comes along. Afterwards it checks that `names(target)` reads `[Cabinet]`. It takes the first `NodeCouple` under the target as the copied cabinet and checks that `names(copied)` reads `[Folder]`. Those are the only assertions on the local copy.

With a single child, that check cannot tell a whole-subtree copy from a copy that keeps only the first child. Nothing looks at the source after the copy, so a copy that moved the folder instead of duplicating it would pass. The folder's type is never read on the local side. A child that arrives with the wrong type would also pass as long as its name matched. The remote branch checks the type of the first entry inside the copied cabinet but not its name.

The pattern behind each copy is three steps, and every new scenario would repeat them. The steps are: build the source and target `inNode`s with the right type numbers, pass the source's child couples, and dig the new id out of the first couple under the target. I want a helper for that, `copyInto(node, name, type, library)`. It copies a node with its subtree under a library and returns the id of the copy. Inside, it asserts that the library has no children beforehand and exactly one afterwards. That justifies taking `get(0)` as the copy, which the current test already does without saying why it is safe. The remark about the fifth `inNode` argument being the node type moves into that helper's comment, together with the remark about passing child couples.

I also want a counterpart to `names`, called `types`, that lists the types of a node's direct children in the order `getNodeContents` gives them. I collect them into a `Vector<Object>` and compare the `toString` form, just as `names` results are compared today. That way the helper does not care which integral type `getType` returns, because autoboxing handles it. The existing assertion `assertEquals(3, ((inNode) inCabinet.get(0)).getType())` shows that comparing against an int literal works. A string form like `[3, 3, 3]` is also easy to read in a failure message.

I considered building a recursive tree description instead, so that a whole copy could be compared to its source in one string. The trouble is that recursion needs each child's id next to its name. `getNodeContents` gives `inNode` objects that this file reads only for name and type. `getNodeChildern` gives couples with ids but no names. Nothing in the file guarantees the two lists come back in the same order, and pairing them by position would put an unproven assumption into the test itself. Copies here are only two levels deep, and the copy call receives only the cabinet's direct couples, so a one-level check per node is enough.

The existing folder test then uses the helper. It keeps its `[Cabinet]` and `[Folder]` assertions and adds two more. One is `[3]` for the types under the copy. The other checks that `names(cabinet)` still reads `[Folder]` after the copy, which is the source-intact check. For the present input, the old assertions give `[Cabinet]` under the target and `[Folder]` under the copy. The new lines additionally demand `[3]` for the copy's child types and `[Folder]` under the original cabinet. Nothing that was checked before is dropped.

In the remote branch I add an assertion that the first entry under the remotely copied cabinet is named `Folder`, next to the existing type check. I leave the couple count of 2 and the lookup through `Naming` exactly as they are. That expectation belongs to the remote path and is not something I want to reinterpret here.

The first new test, `aCabinetKeepsAllItsFoldersThroughRepeatedCopies`, puts three folders, `Alpha`, `Beta` and `Gamma`, into one cabinet. I create them in alphabetical order on purpose. Whether `getNodeContents` lists children by name or by creation, the expected listing is then `[Alpha, Beta, Gamma]` either way. Copying the cabinet into a fresh library should give exactly that listing, with types `[3, 3, 3]`. The source library should still list `[Cabinet]`, and the source cabinet should still list all three folders.

That test then copies the same source a second time into another fresh library. This checks that a first copy does not consume or alter what a second copy sees. It also copies the first copy into a third library. This checks that copies are real nodes with real child couples, not something that copies only once. The second and third copies are compared against `names(cabinet)` directly rather than against a literal, so the assertion states the property itself: the copy matches its source. A final `assertTrue` ensures the three returned ids are distinct, so the helper cannot hand back the same node for different targets.

The second new test, `anEmptyCabinetIsCopiedEmpty`, covers the edge where `getNodeChildern(cabinet)` is an empty vector. The copy should then create just the cabinet. The helper still finds exactly one couple under the fresh library, the returned id differs from the source's, and `names(copied)` is empty. I use `size()` rather than comparing against `[]` to keep the intent plain.

Each new top-level library gets `System.nanoTime()` appended to its name, as the existing test does. That keeps tests from colliding with each other and with earlier runs against the same database, since the setup goes through `DocumentsTest.start()` and the libraries live at the top of the tree. The emptiness assertion at the start of `copyInto` relies on that freshness. A reused target would fail loudly there instead of producing a misleading `get(0)`.

Nothing here changes the document test, the `names` helper or the setup. The header comment at the top of the file describes what the folder tests do, so I extend it to mention the source-intact check, the several-folder and repeated copies, and the empty cabinet. Otherwise it would understate what the class covers.

What the new cases should pin down is that a local tree copy is a true duplicate. Every direct child arrives with its name and type, in the source's order. The source is unchanged. A copy can be copied again. The empty case yields an empty copy. The remote copy is now also held to the folder's name as well as its type.

@@ -1,7 +1,9 @@
 /*
  * Builds folder trees and documents through an administrator session, copies them and reads the
  * results back through node contents. The folder test copies a cabinet with its folder under a new
- * library, then copies it again through RemoteUtil pointed at this same server over RMI. The
+ * library and checks the source is left as it was, then copies it again through RemoteUtil pointed
+ * at this same server over RMI. Further folder tests copy a cabinet with several folders twice,
+ * copy one of those copies again, and copy an empty cabinet, checking names and types each time. The
  * document test copies a document with its index values, then copies one whose type name is shared
  * with another type. It checks that the copy lands on a different type id while its second index
  * value survives.
@@ -47,6 +49,35 @@
         return names;
     }
 
+    /**
+     * Gives the types of a node's direct children in the order getNodeContents returns them.
+     */
+    private static Vector<Object> types(int node) throws Exception {
+        Vector nodes = new Vector();
+        admin.getNodeContents(node, nodes);
+        Vector<Object> types = new Vector<>();
+        for (Object n : nodes) {
+            types.add(((inNode) n).getType());
+        }
+        return types;
+    }
+
+    /**
+     * Copies a node with its whole subtree under an empty library and gives the id of the copy.
+     * The fifth inNode argument is the node type, the same number passed to FoldersTest.create: 1
+     * for libraries, 2 for cabinets, 3 for folders.
+     */
+    private static int copyInto(int node, String name, int type, int library) throws Exception {
+        assertEquals(0, admin.getNodeChildern(library).size());
+        // Passing the node's child couples makes the copy take the whole subtree, not just the
+        // node.
+        admin.copyNodeXml(new inNode(0, node, name, 0, type, 0), new inNode(0, library, "Target", 0, 1, 0),
+                admin.getNodeChildern(node));
+        assertEquals(1, admin.getNodeChildern(library).size());
+        // getNodeChildern returns NodeCouple objects; the child id of the only one is the copy.
+        return ((com.zendano.incommon.NodeCouple) admin.getNodeChildern(library).get(0)).getChildNodeId();
+    }
+
     @Test
     public void aFolderTreeIsCopiedHereAndToAnotherServer() throws Exception {
         // Appending nanoTime gives each top-level library a fresh name.
@@ -54,17 +85,12 @@
         int cabinet = FoldersTest.create(admin, lib, "Cabinet", 2);
         FoldersTest.create(admin, cabinet, "Folder", 3);
         int target = FoldersTest.create(admin, 0, "Target" + System.nanoTime(), 1);
-        // The fifth argument is the node type, the same number passed to FoldersTest.create: 1 for
-        // libraries, 2 for the cabinet, 3 for the folder.
-        inNode source = new inNode(0, cabinet, "Cabinet", 0, 2, 0);
-        // Passing the cabinet's child couples makes the copy take the whole subtree, not just the
-        // cabinet.
-        admin.copyNodeXml(source, new inNode(0, target, "Target", 0, 1, 0), admin.getNodeChildern(cabinet));
+        int copied = copyInto(cabinet, "Cabinet", 2, target);
         assertEquals("[Cabinet]", names(target).toString());
-        // getNodeChildern returns NodeCouple objects; the child id of the first is the new
-        // cabinet.
-        int copied = ((com.zendano.incommon.NodeCouple) admin.getNodeChildern(target).get(0)).getChildNodeId();
         assertEquals("[Folder]", names(copied).toString());
+        assertEquals("[3]", types(copied).toString());
+        // The source keeps its folder.
+        assertEquals("[Folder]", names(cabinet).toString());
         int remote = FoldersTest.create(admin, 0, "Remote" + System.nanoTime(), 1);
         ServerInterface server = (ServerInterface) Naming.lookup("//127.0.0.1:" + Launcher.port() + "/Server");
         // Copies through the server found at the given host and port, here this same server,
@@ -77,6 +103,39 @@
         Vector inCabinet = new Vector();
         admin.getNodeContents(((com.zendano.incommon.NodeCouple) couples.get(0)).getChildNodeId(), inCabinet);
         assertEquals(3, ((inNode) inCabinet.get(0)).getType()); // a folder, as in the source
+        assertEquals("Folder", ((inNode) inCabinet.get(0)).getName());
+    }
+
+    @Test
+    public void aCabinetKeepsAllItsFoldersThroughRepeatedCopies() throws Exception {
+        int lib = FoldersTest.create(admin, 0, "Several" + System.nanoTime(), 1);
+        int cabinet = FoldersTest.create(admin, lib, "Cabinet", 2);
+        // Created in alphabetical order, so a listing by name and one by creation agree.
+        FoldersTest.create(admin, cabinet, "Alpha", 3);
+        FoldersTest.create(admin, cabinet, "Beta", 3);
+        FoldersTest.create(admin, cabinet, "Gamma", 3);
+        int first = copyInto(cabinet, "Cabinet", 2, FoldersTest.create(admin, 0, "First" + System.nanoTime(), 1));
+        assertEquals("[Alpha, Beta, Gamma]", names(first).toString());
+        assertEquals("[3, 3, 3]", types(first).toString());
+        // The source is left as it was.
+        assertEquals("[Cabinet]", names(lib).toString());
+        assertEquals("[Alpha, Beta, Gamma]", names(cabinet).toString());
+        // A second copy of the source and a copy of the copy are whole too.
+        int second = copyInto(cabinet, "Cabinet", 2, FoldersTest.create(admin, 0, "Second" + System.nanoTime(), 1));
+        assertEquals(names(cabinet), names(second));
+        int third = copyInto(first, "Cabinet", 2, FoldersTest.create(admin, 0, "Third" + System.nanoTime(), 1));
+        assertEquals(names(cabinet), names(third));
+        assertEquals("[3, 3, 3]", types(third).toString());
+        assertTrue(first != second && second != third && first != third);
+    }
+
+    @Test
+    public void anEmptyCabinetIsCopiedEmpty() throws Exception {
+        int lib = FoldersTest.create(admin, 0, "Empty" + System.nanoTime(), 1);
+        int cabinet = FoldersTest.create(admin, lib, "Cabinet", 2);
+        int copied = copyInto(cabinet, "Cabinet", 2, FoldersTest.create(admin, 0, "Bare" + System.nanoTime(), 1));
+        assertTrue(copied != cabinet);
+        assertEquals(0, names(copied).size());
     }
 
     @Test
